Every highlight change on the daily prayer screen rebuilds more than it needs to. Creating a highlight copies the whole list and then grows it, and updating one copies the list twice. An update whose returned highlight is not in the list, or a delete that matches nothing, still yields a fresh state although no entry changed. Creating, updating and deleting should copy the list at most once, and an event that changes no entry should hand back the same state instance. Resulting contents, order and duplicates, as well as analytics, must stay as they are.

The cost sits in how the three highlight handlers build the next `prayerState.highlights`. These handlers run for each highlight the reader adds, recolours or removes, so this is the path that repeats while someone works through a prayer text. Each handler does its own list handling and its own nested `state.copy`, and each one does slightly more work than the result requires.

In `createHighlight`, the list is built with `toMutableList().apply { add(highlight) }`. On the JVM, `toMutableList` on a collection gives an `ArrayList` whose backing array is exactly as long as the source. The following `add` therefore always finds the array full, so it allocates a larger one and copies every reference again. With 4 highlights, that means one array of 4 and then one of 6 to hold 5 entries.

In `updateHighlight`, the waste is plainer. The handler calls `toMutableList()` before it knows whether anything matches, replaces the entry if `index >= 0`, and then calls `toList()` on its own private copy. For more than one element, `toList()` copies again, so a single replaced entry costs two full copies. Nobody else holds the mutable list at that point, so the second copy protects nothing.

The no-match case in `updateHighlight` is worse in proportion. When the returned highlight has an id that is not in the list, `index` is -1 and no entry is replaced, yet the handler still makes both list copies and copies `prayerState` and `state` around them. The present comment even says that the state is still copied. The result equals the input but is a different instance, so any consumer that compares by reference sees a change, and one that compares by value has to walk the whole state to find out that there is none.

`deleteHighlight` has a related gap. When `deleted` is true, it runs `filterNot` and copies the state whether or not any entry carried the id. `filterNot` also starts from an `ArrayList` of default capacity and grows it as entries arrive. Removing one of 40 highlights leaves 39 entries, which takes the backing array through capacities 10, 15, 22, 33 and 49.

I want all three handlers to decide first what changes and then allocate once. Three small private extensions on `List<TextHighlight>` do that: `appending`, `removingById` and `replacingById`. The last two return the receiver itself when no id matches. `withHighlights` then puts the list into the state, and when it is given the very list the state already holds, it returns `state` untouched. That gives the reference check a precise meaning: the same list instance means that no entry changed.

For `appending`, the obvious shorthand would be `highlights + highlight`. It does presize the result, but it fills it through `addAll`, which on the usual `ArrayList` goes through a temporary array from `toArray`. I use `toCollection` with an `ArrayList` of capacity `size + 1` instead, because it adds the elements one by one into the final array. This allocates one array and leaves no slack.

For `removingById`, I look for the first match before allocating anything. If there is one, at least one entry goes, so a capacity of `size - 1` always suffices and can never be negative, since a match implies a non-empty list. Entries before the first match were already compared during the search, so the copying loop skips the id comparison for them. Every later entry is still compared, because `createHighlight` appends without a duplicate check and the same id can occur twice.

Here is the delete case with values. Take highlights with ids a, b, c, b and a successful delete of b. Today `filterNot` yields a, c. Under the new code `firstMatch` is 1, the new list is allocated with capacity 3, a is kept without a second comparison, c is kept, and both b entries are dropped, so the result is again a, c. If the id is z instead, today's code builds a second list a, b, c, b inside a new state, while the new code returns the incoming `state` itself.

The update case works the same way. With ids a, b, c and a returned highlight with id b, today's code copies the three references twice and ends with the new b at index 1. The new code finds index 1 first, copies once and sets that slot, so the content and the order are the same. With a returned id z, the new code makes no list copy and no state copy. Only the first match is replaced, as `indexOfFirst` does now, so a duplicate further down keeps its old value exactly as it does today.

I considered going further and also keeping the state when the returned highlight equals the one already in the list. I decide against it, because that relies on how `TextHighlight` defines equality. If equality were based on the id alone, a colour change would be silently dropped. A missing id is a reliable sign that nothing changes, whereas equality is an assumption I would first have to check. A persistent list type would also cut copying, but it would reach into the type of the state and everything that reads it, which is out of proportion here.

The one thing a consumer can notice is identity: for an update or a successful delete without a match, the returned state is now the same object as the one passed in. Value comparison gives the same answer as before. Code that depended on a new instance for an event without any effect is unlikely, and skipping such an update is the point of the change. The failed-delete branch already returns `state` as it is, so this outcome is not new to whoever consumes these results.

Nothing changes for callers at the signature level. `LessonViewModel` holds this class as `prayerReducer`, and the continuation classes re-enter `createHighlight`, `updateHighlight` and `deleteHighlight` with the same parameters as before. The helpers are private and do not suspend, so they add no suspension points. The collaborator calls stay ahead of the list work, and the deferred tracking in `createHighlight` still receives the original `state`. The opening comment, which promises new `LessonState` copies, needs rewording to admit that the current instance can come back.

Tests should pin down both the contents and the identity. For create, the new highlight is last and a repeated highlight still appears twice. For delete, all entries with the id disappear and the others keep their order, while a successful delete of an unknown id returns the same state instance. For update, a match replaces only the first entry with that id, and an unknown returned id gives the same instance back. It is also worth asserting that the list in the original state is unmodified after each handler, since a shared list must never be changed in place.

@@ -1,9 +1,11 @@
 /*
- * Reduces daily-prayer lesson events into new LessonState copies, each wrapped in a ReduceResult
- * with deferred analytics in sideEffect. The highlight handlers call one injected collaborator
+ * Reduces daily-prayer lesson events into the next LessonState, wrapped in a ReduceResult with
+ * deferred analytics in sideEffect. The highlight handlers call one injected collaborator
  * each and keep prayerState.highlights in line with its answer: the returned highlight is appended
  * on create, entries are dropped by id on a successful delete, and the returned highlight replaces
- * its match on update. Completion advances currentPage for in-app lessons, while web-onboarding
+ * its match on update. Each of them copies the highlight list at most once, and when no entry
+ * changes the current state instance is returned, so that consumers can skip the event by
+ * reference. Completion advances currentPage for in-app lessons, while web-onboarding
  * lessons keep their state and instead emit a paywall navigation in effects.
  */
 package app.lesson
@@ -61,18 +63,12 @@
         val highlight = createHighlightUseCase(newHighlight)
 
         // Appends without checking for an existing entry, so the same highlight can appear twice.
-        val updatedHighlights = state.prayerState.highlights.toMutableList().apply {
-            add(highlight)
-        }
+        val updatedHighlights = state.prayerState.highlights.appending(highlight)
 
         // Tracking runs later through sideEffect and reads title and moduleId from the state
         // passed in, which these copies leave unchanged.
         return ReduceResult(
-            state = state.copy(
-                prayerState = state.prayerState.copy(
-                    highlights = updatedHighlights,
-                ),
-            ),
+            state = withHighlights(state, updatedHighlights),
             sideEffect = { trackHighlightSaved(state, highlight) },
         )
     }
@@ -152,14 +148,9 @@
         val deleted = deleteHighlightUseCase(highlightId)
 
         val newState = if (deleted) {
-            // Removes every entry with that id, not just the first.
-            val filteredHighlights = state.prayerState.highlights.filterNot { it.id == highlight.id }
-
-            state.copy(
-                prayerState = state.prayerState.copy(
-                    highlights = filteredHighlights,
-                ),
-            )
+            // Removes every entry with that id, not just the first; if there is none, the state
+            // stays the same instance.
+            withHighlights(state, state.prayerState.highlights.removingById(highlight))
         } else {
             // On a failed delete the list stays as it was.
             state
@@ -178,21 +169,13 @@
     ): ReduceResult {
         val updatedHighlight = updateHighlightUseCase.fetch(highlight)
 
-        val updatedHighlights = state.prayerState.highlights.toMutableList()
-        // The match uses the returned highlight's id; with no match, index is -1 and the list is
-        // kept, though state is still copied.
-        val index = updatedHighlights.indexOfFirst { it.id == updatedHighlight.id }
-        if (index >= 0) {
-            updatedHighlights[index] = updatedHighlight
-        }
+        // The match uses the returned highlight's id; with no match, both the list and the state
+        // stay the same instances.
+        val updatedHighlights = state.prayerState.highlights.replacingById(updatedHighlight)
 
         // No analytics side effect is attached to updates.
         return ReduceResult(
-            state = state.copy(
-                prayerState = state.prayerState.copy(
-                    highlights = updatedHighlights.toList(),
-                ),
-            ),
+            state = withHighlights(state, updatedHighlights),
         )
     }
 
@@ -200,6 +183,23 @@
     fun onEditHighlightOpened() {
         // Sends no parameters, unlike the map-based trackEvent calls.
         analyticsTracker.logEvent("highlight_edit", null)
+    }
+
+    /**
+     * Puts [highlights] into the prayer state. The list that [state] already holds means that no
+     * entry changed, so [state] itself is returned and nothing is copied.
+     */
+    private fun withHighlights(
+        state: LessonState,
+        highlights: List<TextHighlight>,
+    ): LessonState {
+        if (highlights === state.prayerState.highlights) return state
+
+        return state.copy(
+            prayerState = state.prayerState.copy(
+                highlights = highlights,
+            ),
+        )
     }
 
     /**
@@ -222,4 +222,32 @@
             ),
         )
     }
+
+    /** Copies the list with [added] at the end, into an array sized for it from the start. */
+    private fun List<TextHighlight>.appending(added: TextHighlight): List<TextHighlight> =
+        toCollection(ArrayList<TextHighlight>(size + 1)).apply { add(added) }
+
+    /** Copies the list without the entries that share [removed]'s id, or returns it if none does. */
+    private fun List<TextHighlight>.removingById(removed: TextHighlight): List<TextHighlight> {
+        val firstMatch = indexOfFirst { it.id == removed.id }
+        if (firstMatch < 0) return this
+
+        // At least one entry goes, so size - 1 always has room for the rest.
+        val remaining = ArrayList<TextHighlight>(size - 1)
+        forEachIndexed { index, highlight ->
+            // Entries before the first match were already compared by the search above.
+            if (index < firstMatch || highlight.id != removed.id) {
+                remaining.add(highlight)
+            }
+        }
+        return remaining
+    }
+
+    /** Copies the list with the first entry of the same id replaced, or returns it if none matches. */
+    private fun List<TextHighlight>.replacingById(replacement: TextHighlight): List<TextHighlight> {
+        val index = indexOfFirst { it.id == replacement.id }
+        if (index < 0) return this
+
+        return toMutableList().apply { set(index, replacement) }
+    }
 }
